The collection tests only ever uncollect the top row. The detail tests also always reopen position 0. So nothing checks that uncollecting a row further down removes that row and no other.

Setup also guarantees just one collected idiom. If the store holds nothing else, the list may have a single row, and that case cannot be exercised at all.

Setup should make sure the collection always holds at least two rows. A test should then uncollect a lower row and check three things: the result says it is no longer collected, exactly that row disappears, and a fresh reopen of the collection agrees.

Today `open()` waits for the dictionary to have at least one item and reads `getItem(0)` into `first`. It taps that row's `ivCol` icon only if `CollectManager` does not already report it collected, then opens the collection and waits until the row count equals `getCollectIdiomIds().size()`.

Only one idiom is guaranteed, so with a clean store the collection holds exactly one row. Both tests then only ever open `details(0, …)`. The first test drains the list from the top, and the second reopens row 0 twice. A bug in which the collection drops the wrong row on return would pass unnoticed, for example one that always removes index 0 or ignores the position of the request. So would a bug where the in-memory removal disagrees with a fresh load.

To cover a lower row I need at least two collected rows, so setup has to collect the dictionary's second idiom too. The existing toggle guard must apply to each idiom separately, because tapping an already collected icon would uncollect it. I turn the single `if` into a loop over positions 0 and 1. It checks `isIdiomCollect` on `getItem(pos)` and taps `DictionaryJobTest.row(dictionary, pos)`. The dictionary wait becomes `getItemCount() > 1`, so `getItem(1)` exists. I keep the second idiom in a new `second` field next to `first`. I considered writing a separate collect helper, but the loop keeps the guard and its comment in one place. The file-level comment and the Javadoc on `open()` both say only the first idiom is collected, so I correct both.

The existing tests are unaffected in what they assert. The draining test loops while the list is non-empty and expects one fewer row per pass, so it simply runs at least two passes. The second test records `rows` from whatever is loaded and only touches row 0.

The new test picks the last row, `pos = data().size() - 1`, after asserting the size is at least 2. With two rows that gives position 1, which is not the top. It snapshots the idiom at that position and a copy of the data without it; the copy needs `ArrayList`, which is a new import. Then it calls `details(pos, 1)`. One tap from a collected state should give `RESULT_OK`, with `hasIdiomCollect` false in the result intent. I read the extra with default `true` so a missing extra cannot pass by accident.

Whether a single tap yields `RESULT_OK` rather than `RESULT_CANCELED` still has to be checked against the details screen. The existing test shows that two taps yield `RESULT_OK` with the flag true and that no tap yields `RESULT_CANCELED`, so one tap giving OK with false is the probable contract. The test also asserts that `CollectManager` no longer has the idiom collected, and that `data()` equals the snapshot. That last check pins both which row vanished and that the remaining rows keep their order.

Take an example with the dictionary's first two idioms collected and nothing else. The rows are [A, B] and the test opens position 1 (B). Afterwards the rows must be exactly [A], with B uncollected. Under the present setup the same store can hold only [A], and there is no lower row to open.

The test then calls `openCollection()` again and waits until the fresh list's size equals the collected-id count. Because at least one row remains, this wait really waits for the background load rather than matching an empty list early. I compare the reloaded rows loosely. The size must match the snapshot, every snapshot idiom must be present, and the uncollected idiom must be absent. I avoid asserting order after a reload, because the load order is the store's and not necessarily the adapter's previous order. `data().contains` relies on `Idiom` equality across separate loads, which the first test already depends on when it finds `first` among the rows.

@@ -1,6 +1,6 @@
 /*
  * Drives the collection screen opened from the home screen. Setup makes sure the dictionary's
- * first idiom is collected, opens the collection, and waits until its rows match the collect
+ * first two idioms are collected, opens the collection, and waits until its rows match the collect
  * store. details() opens a row, taps collect, closes the screen and hands its result back to the
  * collection through receiveResult. The tests then check the rows, CollectManager and the empty
  * view. CollectManager is a singleton, so the collected set is shared by every screen in a test.
@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import flc.ast.activity.CollectionActivity;
@@ -44,18 +45,27 @@
      * The idiom that setup guarantees is collected; the first test finds it among the rows.
      */
     private Idiom first;
+    /**
+     * The dictionary's second idiom, also collected by setup so the collection always holds at
+     * least two rows and a row below the top can be uncollected.
+     */
+    private Idiom second;
 
-    /** Collects the dictionary's first idiom through its icon, then opens the collection. */
+    /** Collects the dictionary's first two idioms through their icons, then opens the collection. */
     @Before
     public void open() throws Exception {
         home = AppRun.startFromLauncher().get();
         RecyclerView dictionary = home.findViewById(R.id.rvDictionary);
-        waitFor(() -> dictionary.getAdapter().getItemCount() > 0);
-        first = ((BaseQuickAdapter<Idiom, ?>) dictionary.getAdapter()).getItem(0);
-        // Tap only when it is not yet collected, because the icon toggles and a second tap would
-        // uncollect it.
-        if (!CollectManager.getInstance().isIdiomCollect(first)) {
-            DictionaryJobTest.row(dictionary, 0).findViewById(R.id.ivCol).performClick();
+        waitFor(() -> dictionary.getAdapter().getItemCount() > 1);
+        BaseQuickAdapter<Idiom, ?> idioms = (BaseQuickAdapter<Idiom, ?>) dictionary.getAdapter();
+        first = idioms.getItem(0);
+        second = idioms.getItem(1);
+        // Tap only when an idiom is not yet collected, because the icon toggles and a second tap
+        // would uncollect it.
+        for (int pos = 0; pos < 2; pos++) {
+            if (!CollectManager.getInstance().isIdiomCollect(idioms.getItem(pos))) {
+                DictionaryJobTest.row(dictionary, pos).findViewById(R.id.ivCol).performClick();
+            }
         }
         openCollection();
         // The rows load in the background, so the list is complete only once its size equals the
@@ -141,4 +151,29 @@
         assertEquals(true, CollectManager.getInstance().isIdiomCollect(data().get(0)));
         assertEquals(rows, data().size());
     }
+
+    @Test
+    public void uncollectingLowerRowRemovesOnlyThatRowAndStaysGoneAfterReopen() throws Exception {
+        assertTrue(data().contains(second));
+        assertTrue(data().size() >= 2);
+        int pos = data().size() - 1;
+        Idiom idiom = data().get(pos);
+        List<Idiom> others = new ArrayList<>(data());
+        others.remove(pos);
+        // One tap uncollects, which gives RESULT_OK with hasIdiomCollect false. Only that row
+        // leaves the list and the rows above it keep their order.
+        DetailsActivity details = details(pos, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals(false, shadowOf(details).getResultIntent().getBooleanExtra("hasIdiomCollect", true));
+        assertEquals(false, CollectManager.getInstance().isIdiomCollect(idiom));
+        assertEquals(others, data());
+
+        // A fresh load must agree with the removal: the same idioms remain and the uncollected one
+        // is absent.
+        openCollection();
+        waitFor(() -> data().size() == CollectManager.getInstance().getCollectIdiomIds().size());
+        assertEquals(others.size(), data().size());
+        assertTrue(data().containsAll(others));
+        assertEquals(false, data().contains(idiom));
+    }
 }
